The splash screen tests only check where the splash ends up, not when or how. Nothing shows that navigation waits for the splash delay, or that a normal record shows no maintenance dialog. Nothing shows that the maintenance dialog holds the screen in place while time passes. A record that arrives but cannot be read is never served. Also, `sampleWith` silently serves the unchanged sample when its search text is absent, so a test can pass while checking the wrong data. Timing, maintenance and broken-record behaviour should all be pinned, and a mistyped replacement should fail loudly.

The suite drives the splash screen against a real ConfigServer started from a data folder. `launch()` builds the activity and waits until the install count reads "R", then each test moves the Robolectric clock with `TestSupport.idle` and looks at what was started. There are four cases: a full record leading to SkipActivity, the CF flag turned on leading to the maintenance dialog, an empty data folder leading to StartActivity, and a stopped server leading to StartActivity through a polling loop.

Those cases say where the splash goes, but not when. In `storesTheRecordAndOpensThePromoScreen` the first look at the started activities happens after `TestSupport.idle(4000)`. If the splash navigated as soon as the record was stored, without waiting, the test would still pass. The same holds for the unknown-package case. The header comment and the comment before the idle both state that the splash waits before moving on, so that wait should be checked. Right after `launch()` returns, `TestSupport.nextStarted()` should give null and `splash.isFinishing()` should be false. Only after the idle should SkipActivity appear.

The normal path also never says that no maintenance dialog appears. A regression that showed the dialog whatever CF holds would go unnoticed, because the test only reads the next started intent. Asserting `ShadowDialog.getLatestDialog()` is null after navigation closes that gap. Robolectric resets the shadow dialog state between tests, so a dialog from the maintenance test cannot leak in.

The maintenance test is thin in a different way. It idles 5000 ms, takes the latest dialog and clicks its button. It never checks that the record was still stored with CF on. It never checks that the splash did not also navigate, or that it stays put if more time passes. The comment "The dialog appears after the splash delay instead of navigation" makes a claim the lines do not test. I want the test to assert "true" from `getCF()` and "on" from `getAds_On_Off()`. It should also assert that the promo list has the same 2 + 3 * 5 + 1 entries as in the normal case, since the flag only changes what happens after storing. Then, once the dialog shows, `TestSupport.nextStarted()` should be null. After another five seconds the dialog should still be showing, nothing should have started, and the splash should not be finishing. Only then comes the click and the existing ACTION_VIEW checks.

I make these calls before the click on purpose. The click's browser intent is read with `shadowOf(splash).getNextStartedActivity()`, and `TestSupport.nextStarted()` probably reads the same queue of started activities. If I polled it after the click, I could consume the intent the test needs. Polling before the click can only see a navigation that should not exist.

`sampleWith` has a quiet weakness. It uses `String.replace`, which does nothing when the search text is absent. If the sample JSON were reformatted, say to `"CF":"false"` without the space, the maintenance test would serve the plain sample. It would then fail in a confusing way, or pass for the wrong reason if the assertions were looser. One `assertTrue` with a message naming the missing text, before the replacement, makes a mistyped or stale search string fail at the line that caused it. This only sharpens the helper. Every call that works today still gets the same folder back.

The missing failure case is a record that arrives but cannot be parsed. Today the failure paths are "no record for the package", where the server answers and the install count still becomes "R", and "no server at all". A broken body sits between them: the connection succeeds, but the data is unusable. To serve one I need to write arbitrary text as the record. So I split `sampleWith` into three small helpers. `sampleJson()` reads the sample record. `dataWith(String)` makes a temporary folder, creates its records folder and writes the given text as `TestSupport.RECORD`. `sampleWith` checks, replaces and hands the result to `dataWith`. The records-folder comment moves with the write, because `Files.write` still creates no folders.

For the broken record I serve the first half of the sample JSON. I prefer that to a made-up fragment because it is a realistic failure, a cut-off download of the real record. Half of a JSON object can never be complete, so no lenient reader can accept it. For example, if the sample were 2000 characters, `json.substring(0, json.length() / 2)` serves characters 0 to 999. That ends somewhere inside the object with no closing brace, and reading it must hit the end of input.

I expect a record that cannot be read to behave like no server. The splash should go on to StartActivity, the install count should stay "", `Common.sdkAdData` should stay empty, and no maintenance dialog should appear. `launch()` cannot be used here, since it waits for "R", so this test needs the same clock-stepping loop as `noServerGoesOnToTheStartScreen`. Rather than copy that lambda, I move it into a `waitForStartScreen()` helper with its explanatory comment and call it from both tests. The helper declares `InterruptedException`, like `launch()`, because `TestSupport.waitFor` is already called from a method declaring only that. `TestSupport.idle` is already called inside such a lambda, so it throws nothing checked.

While touching the no-server test, I also assert what the header implies for a failed request. No promo apps are stored and no dialog appears. The existing install-count check stays as it is.

In the unknown-package test I now keep the activity that `launch()` returns. I assert that nothing was started and the splash is not finishing before the idle, and after navigation that no dialog was shown. I do not assert that the splash finishes after starting StartActivity. The normal case shows that for SkipActivity, but nothing here says the StartActivity path calls `finish()` too, and I would rather not pin behaviour I am only guessing at.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. Both sit with the existing static assert imports. The existing `assertTrue(!splash.isFinishing())` at the end of the maintenance test stays unchanged. It checks the same thing as `assertFalse` would, and rewriting it adds nothing.

The class header describes `sampleWith` as copying the sample with one text replaced. After the change it is also true that it fails when the text is missing, and that a test can serve any text, including a broken record. I extend that sentence so the header stays accurate.

To check one example under the old and new lines: with the maintenance data as it is today, the old test idles 5000 ms, finds the dialog and clicks it. The new test additionally sees CF "true", Ads "on" and 18 promo entries after `launch()`. It sees no started activity at 5000 ms or at 10000 ms, with the dialog still showing, and then the same ACTION_VIEW intent for `server.url() + "files/update.html"` after the click. Under the old helper, `sampleWith("\"CF\":\"false\"", ...)` would serve the unchanged sample. Under the new one it fails at once with "sample record lacks" and the text.

@@ -4,11 +4,14 @@
  * delay opens SkipActivity or StartActivity, or shows a maintenance dialog. launch() waits until
  * the install count reads "R", which the tests take as the mark that the record was processed.
  * sampleWith() copies the sample data with one text replaced, so a test can serve a changed
- * record.
+ * record, and fails when that text is not in the sample; dataWith() serves any text as the
+ * record, so a test can also serve one that cannot be read.
  */
 package com.taltavan.universaltvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,39 @@
         return splash;
     }
 
+    /** The sample record's JSON as text. */
+    private String sampleJson() throws Exception {
+        return new String(Files.readAllBytes(new File(TestSupport.SAMPLE_DATA, TestSupport.RECORD).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A data folder whose record holds exactly the given text. */
+    private File dataWith(String json) throws Exception {
+        File dir = temp.newFolder();
+        // Files.write creates no folders, so the records folder is made first.
+        new File(dir, "records").mkdirs();
+        Files.write(new File(dir, TestSupport.RECORD).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     /** A data folder holding the sample record with one text replaced. */
     private File sampleWith(String from, String to) throws Exception {
-        File dir = temp.newFolder();
+        String json = sampleJson();
+        // A text missing from the sample would leave the record unchanged, so the test would
+        // quietly check the sample instead; that fails here at once.
+        assertTrue("sample record lacks " + from, json.contains(from));
         // Every occurrence of from is replaced in the copied JSON.
-        String json = new String(Files.readAllBytes(new File(TestSupport.SAMPLE_DATA, TestSupport.RECORD).toPath()), StandardCharsets.UTF_8);
-        // Files.write creates no folders, so the records folder is made first.
-        new File(dir, "records").mkdirs();
-        Files.write(new File(dir, TestSupport.RECORD).toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        return dir;
+        return dataWith(json.replace(from, to));
+    }
+
+    /** Moves the clock until the splash starts StartActivity, for cases with no usable record. */
+    private void waitForStartScreen() throws InterruptedException {
+        TestSupport.waitFor(() -> {
+            // Each poll moves the clock 100 ms so the splash's delayed navigation can run while
+            // the request fails, and stops once StartActivity is started.
+            TestSupport.idle(100);
+            Intent next = TestSupport.nextStarted();
+            return next != null && next.getComponent().getClassName().equals(StartActivity.class.getName());
+        });
     }
 
     @Test
@@ -88,10 +115,16 @@
         assertEquals(2 + 3 * 5 + 1, Common.sdkAdData.size());
         assertEquals(3, SdkCommonPlace.getSdkAdsData(splash).getInterstitialAds().size());
 
+        // Nothing is opened while the splash delay has not passed.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
+
         // The splash screen waits before moving on, so the clock is moved past that delay.
         TestSupport.idle(4000);
         assertEquals(SkipActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // CF is false in the sample, so no maintenance dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,11 +132,22 @@
         // CF set to true turns on the maintenance dialog.
         server = TestSupport.startServer(sampleWith("\"CF\": \"false\"", "\"CF\": \"true\""));
         SplashActivity splash = launch();
+        // The record is still stored in full; the flag only changes what follows the delay.
+        assertEquals("true", appPrefrence.getCF());
+        assertEquals("on", appPrefrence.getAds_On_Off());
+        assertEquals(2 + 3 * 5 + 1, Common.sdkAdData.size());
         // The dialog appears after the splash delay instead of navigation.
         TestSupport.idle(5000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started, checked before the click so the browser intent is not consumed.
+        assertNull(TestSupport.nextStarted());
+        // More time passing neither closes the dialog nor moves the splash on.
+        TestSupport.idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
         // The button opens the stored CURL in a browser with ACTION_VIEW and leaves the splash
         // screen open.
         dialog.findViewById(R.id.down).performClick();
@@ -117,11 +161,15 @@
     public void unknownPackageGoesOnToTheStartScreen() throws Exception {
         // An empty data folder holds no record for the package.
         server = TestSupport.startServer(temp.newFolder());
-        launch();
+        SplashActivity splash = launch();
+        // As with a record, nothing is opened before the splash delay.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
         TestSupport.idle(4000);
         assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // No record leaves the promo app list empty, and the splash goes on to StartActivity.
         assertTrue(Common.sdkAdData.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,14 +179,25 @@
         server.stop();
         server = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.waitFor(() -> {
-            // Each poll moves the clock 100 ms so the splash's delayed navigation can run while
-            // the request fails, and stops once StartActivity is started.
-            TestSupport.idle(100);
-            Intent next = TestSupport.nextStarted();
-            return next != null && next.getComponent().getClassName().equals(StartActivity.class.getName());
-        });
+        waitForStartScreen();
         // The install count stays empty, since no record was processed.
         assertEquals("", appPrefrence.getInstallCount());
+        // A failed request stores no promo apps and shows no maintenance dialog.
+        assertTrue(Common.sdkAdData.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableRecordGoesOnToTheStartScreen() throws Exception {
+        // Only the first half of the sample record is served, so it cannot be read as JSON.
+        String json = sampleJson();
+        server = TestSupport.startServer(dataWith(json.substring(0, json.length() / 2)));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForStartScreen();
+        // A record that cannot be read is treated like no answer: nothing is stored, and no
+        // promo apps or maintenance dialog appear.
+        assertEquals("", appPrefrence.getInstallCount());
+        assertTrue(Common.sdkAdData.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
